In the 3 to 4 migration, the ingredient, instruction and cookbook tables each spell out the same id column, cascading foreign key to Recipe and recipeId index in full. A slip in one copy is hard to spot among such long SQL strings. State these shared rules only once, while the migration still runs exactly the same SQL in the same order.

Three tables in this migration hold rows that belong to a Recipe: IngredientRecord, InstructionRecord and CookBook. Each one is built by a CREATE TABLE statement followed by a CREATE INDEX statement. The table statements share the same autoincrement id column and the same foreign key clause, and the index statements differ only in the table name, which appears twice in each. What really distinguishes the tables is their columns, and those are buried in the middle of long strings. The comments that explain the cascade and the index also sit only beside IngredientRecord, although they apply equally to the other two.

I want one private function, createRecipeChildTable, that takes the database, a table name and the table's own columns, and runs both statements. Keeping the pair together fits because the index exists to serve the foreign key column. Sharing only the foreign key text through a constant would leave the id column and the index naming repeated. The ingredient columns also recur in IngredientRecordShopping, but that table has no recipeId, uses no backticks and adds isCrossedOut, so I leave it alone.

The column order needs care. In IngredientRecord and InstructionRecord, recipeId is the last column, but in CookBook it sits between cookbook_name and imageId. If the function appended recipeId itself, the CookBook columns would come out in a different order. I therefore have each caller pass recipeId as part of its columns, and the function adds only the id in front and the foreign key behind. The function does rely on recipeId being among those columns, so its comment should say so.

For InstructionRecord, the present lines run a table statement containing `step` TEXT, `recipeId` TEXT and then create `index_InstructionRecord_recipeId`. With the function, passing "InstructionRecord" and those two columns yields the same two strings, character for character. For CookBook, the columns `cookbook_name` TEXT, `recipeId` TEXT, `imageId` TEXT land in the same position as now, and the index is still `index_CookBook_recipeId`. The index name needs braces around tableName in the template, because otherwise Kotlin would read the following _recipeId as part of the identifier. I also keep the double space in CREATE  INDEX and the absence of IF NOT EXISTS there, so an index that already exists still makes the call throw.

This migration is registered with the database builder as From03To04.INSTANCE, and a test runs it first in a chain of later migrations. Both keep working because the object and the signature of migrate stay as they are. A useful test would record the strings passed to execSQL and compare them, in order, with the present statements. Failing that, it should check the three tables' columns, their foreign keys and their recipeId indices after migrate has run.

@@ -15,20 +15,13 @@
         // Recipe is keyed by a text id, and its INTEGER NOT NULL columns have no default, so every
         // insert must give each of them a value.
         database.execSQL("CREATE TABLE Recipe (id TEXT NOT NULL,servingUnit TEXT, dateAddedToFavorites INTEGER NOT NULL, imageId TEXT, servingQuantity INTEGER NOT NULL,isLastSearch INTEGER NOT NULL, calories INTEGER NOT NULL, isStaticJsonRecipe INTEGER NOT NULL, title TEXT, cookingTime INTEGER NOT NULL, carbohydrate INTEGER NOT NULL, difficulty INTEGER NOT NULL, productionDate TEXT, isSearchedRecipe INTEGER NOT NULL, dishType TEXT, protein INTEGER NOT NULL, fat INTEGER NOT NULL, shareUrl TEXT, nutritionPortion TEXT, isFavorite INTEGER NOT NULL, teaser TEXT, PRIMARY KEY(id))")
-        // With SQLite foreign key enforcement on, deleting a Recipe row also deletes its
-        // ingredient rows through ON DELETE CASCADE.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `IngredientRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityPrefix` TEXT, `quantity` TEXT, `unit` TEXT, `unitPostfix` TEXT, `ingredientPrefix` TEXT, `ingredientName` TEXT, `ingredientPostfix` TEXT, `recipeId` TEXT, FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Indexing recipeId means lookups and cascading deletes by recipe need not scan the whole
-        // table.
-        database.execSQL("CREATE  INDEX `index_IngredientRecord_recipeId` ON `IngredientRecord` (`recipeId`)")
+        createRecipeChildTable(database, "IngredientRecord", "`quantityPrefix` TEXT, `quantity` TEXT, `unit` TEXT, `unitPostfix` TEXT, `ingredientPrefix` TEXT, `ingredientName` TEXT, `ingredientPostfix` TEXT, `recipeId` TEXT")
         // This copy of ingredients has no recipeId, so its rows outlive the recipes they came
         // from.
         database.execSQL("CREATE TABLE IF NOT EXISTS IngredientRecordShopping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, quantityPrefix TEXT, quantity TEXT, unit TEXT, unitPostfix TEXT, ingredientPrefix TEXT, ingredientName TEXT, ingredientPostfix TEXT, isCrossedOut INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `InstructionRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `step` TEXT, `recipeId` TEXT, FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE  INDEX `index_InstructionRecord_recipeId` ON `InstructionRecord` (`recipeId`)")
+        createRecipeChildTable(database, "InstructionRecord", "`step` TEXT, `recipeId` TEXT")
         database.execSQL("CREATE TABLE IF NOT EXISTS `SearchText` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `searchedText` TEXT, `dateLastDateUsed` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CookBook` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cookbook_name` TEXT, `recipeId` TEXT, `imageId` TEXT, FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("CREATE  INDEX `index_CookBook_recipeId` ON `CookBook` (`recipeId`)")
+        createRecipeChildTable(database, "CookBook", "`cookbook_name` TEXT, `recipeId` TEXT, `imageId` TEXT")
         database.execSQL("CREATE TABLE IF NOT EXISTS `CookBookName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `imageId` TEXT, `dateAddedToFavorites` INTEGER NOT NULL)")
 
         // Transfer previous favorites table to next databases favorites (FavoritesMigration)
@@ -42,4 +35,18 @@
         // INSERT OR REPLACE overwrites any row with the same id, so only one hash row is kept.
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"92174050e779dccded246037194d684a\")")
     }
+
+    // Creates a table whose rows belong to a Recipe, together with its index. The columns must
+    // include recipeId; the id column and the foreign key are added here.
+    private fun createRecipeChildTable(database: SupportSQLiteDatabase, tableName: String, columns: String) {
+        // With SQLite foreign key enforcement on, deleting a Recipe row also deletes its rows in
+        // this table through ON DELETE CASCADE.
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns, " +
+                "FOREIGN KEY(`recipeId`) REFERENCES `Recipe`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        )
+        // Indexing recipeId means lookups and cascading deletes by recipe need not scan the whole
+        // table.
+        database.execSQL("CREATE  INDEX `index_${tableName}_recipeId` ON `$tableName` (`recipeId`)")
+    }
 }
